Each profile card on the about-me row stores its images as a list of addresses, and that list stays null until someone sets a whole list. To add one picture to a card today, a caller has to fetch the list, check it for null, build a new one if needed and set it back. Removing a picture takes the same work. Every card should support adding or removing a single image address directly. A card with no list yet should start one when the first picture is added. What gets stored for a row must not change.

The class is a plain Bmob row. There is a username and seven cards. Each card pairs a text field with a `List<String>` of image addresses. The only way to touch a card's images is the getter, which returns the stored list itself or null, and the setter, which replaces the reference. The field comment on `selfDescriptionPic` says so directly: like every list in this class, it is null until it is set.

That makes the most common edit awkward: one picture uploaded to one card, or one deleted. A caller that wants to append to, say, the hobby card has to call `getHobbyPic()`, see null on a fresh row, build an `ArrayList`, add the address and call `setHobbyPic`. The detail screen already does half of that by hand when it seeds `setFamilyBackgroundPic(new ArrayList<>())` and `setHobbyPic(new ArrayList<>())` before use. It also guards reads with `getWhySinglePic() != null && !...isEmpty()`. Any caller that skips the null check gets a NullPointerException on the first picture. The null check and the list creation belong with the data.

So I want, for each of the seven cards, an add method that appends one address, plus a remove method that drops one address. They follow the existing naming: `addSelfDescriptionPic`, `removeSelfDescriptionPic`, and so on through `addQiDaiShengHuoPic` and `removeQiDaiShengHuoPic`. Each add goes right after the matching setter, so the card's accessors stay together. That is why the work lands in seven spots, one per card.

The shared logic lives in one private static helper, `appendPic`, placed after the last card's methods. It takes the current list and the address and returns the list the field should hold. If the address is null, it returns the list untouched, so a null never gets stored and a null list is not created for nothing. Otherwise it uses the existing list when there is one, or a fresh `ArrayList` when there is not, appends, and returns it. Each add method is then one line: `hobbyPic = appendPic(hobbyPic, picUrl);`. That adds one import, `java.util.ArrayList`.

I considered initialising every list field to an empty `ArrayList` at declaration instead. That would also remove the null problem, but it changes what the getters return from null to empty for rows that never set a list. It would also probably change what gets written to the backend: an empty array where there was no value before. The getter comment promises "possibly null", and the row's stored shape should not move. Creating the list lazily, only when an address is actually added, leaves untouched rows exactly as they are.

Another option the class invites is a single accessor keyed by a card number, with seven constants and a switch. It would fold the seven cards into one method. But every existing caller uses the named getters, and a switch adds an invalid-number case that the named methods never have. Per-card methods match the style already here and cannot be called with a card that does not exist.

Appending in place, rather than copying into a new list each time, is deliberate. The getter documentation says edits to the returned list change the object. A screen that handed `getHobbyPic()` to an adapter keeps seeing the same list after an add, as long as the list already existed. Copying would silently detach those references.

The cost of appending in place: a list given to a setter must be modifiable. If someone passes an `Arrays.asList` result or an unmodifiable list, the add throws `UnsupportedOperationException`. I state that requirement in the helper's comment rather than guard against it. Guarding would mean copying, which brings back the detachment problem.

Remove is simpler and needs no helper. It returns `xPic != null && xPic.remove(picUrl)`. With no list, it answers false without creating one. With a list, `List.remove(Object)` drops the first equal entry and reports whether anything was removed. Removing the last picture leaves an empty list rather than null. The existing `!= null && !isEmpty()` check already treats that the same way as no pictures. A null argument is handled by `remove` itself and simply matches nothing, unless a null was stored through a setter.

Duplicates are allowed on add. Nothing in the class forbids the same address twice, and setters accept any list. Silently refusing a duplicate in add alone would make add and set disagree. If the same address was added twice, remove takes out only one copy, which matches what a caller would expect from a single delete.

Two examples. On a new row with `hobbyPic` null, `getHobbyPic().add("a")` throws today. Under the new methods, `addHobbyPic("a")` leaves `getHobbyPic()` as a one-element list holding "a". A following `addHobbyPic("b")` makes it "a", "b". Now take a row whose `whySinglePic` was set to a list holding only "a". `removeWhySinglePic("b")` returns false and leaves the list as it was. `removeWhySinglePic("a")` returns true and leaves an empty list, which the detail screen's check then treats as no pictures.

Nothing about the stored format changes. No instance field is added or renamed, and the file's header points out that Bmob maps field names to columns. The helper is static and the new members are methods, so the row serialises exactly as before. All current calls keep compiling and return the same values: getters still hand back the stored reference or null, and setters still replace it.

The field comment on `selfDescriptionPic` does become slightly false, since a list can now appear without a setter call. I extend it to say the list is null until it is set or an address is added to it. The getter comment, which says the list may be null, stays true for rows that never received a picture.

A test should pin down several things for at least two cards. Adding to a null list creates a list holding exactly that address. Adding to an existing list appends in order and keeps the same list instance the getter returned before. Adding null leaves a null list null. Removing from a null list returns false and keeps it null. Removing an absent address returns false, and removing a present one returns true. Removing one of two equal addresses leaves the other. A further case should confirm that adding to a list supplied through `Arrays.asList` throws, so the documented requirement stays honest.

@@ -8,6 +8,7 @@
 package com.garsaro.luo.garsaro.bean;
 
 import cn.bmob.v3.BmobObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     private String selfDescription;//自我描述
     /**
      * Addresses of the self description card's images; like every list in this class it is null
-     * until it is set.
+     * until it is set or an address is added to it.
      */
     private List<String> selfDescriptionPic;
     private String familyBackground;//家庭背景
@@ -65,6 +66,20 @@
         this.selfDescriptionPic = selfDescriptionPic;
     }
 
+    /**
+     * Appends one image address to the self description card, creating the list if none is set.
+     */
+    public void addSelfDescriptionPic(String picUrl) {
+        selfDescriptionPic = appendPic(selfDescriptionPic, picUrl);
+    }
+
+    /**
+     * Removes one image address from the self description card; returns false if it was not there.
+     */
+    public boolean removeSelfDescriptionPic(String picUrl) {
+        return selfDescriptionPic != null && selfDescriptionPic.remove(picUrl);
+    }
+
     public String getFamilyBackground() {
         return familyBackground;
     }
@@ -81,6 +96,20 @@
         this.familyBackgroundPic = familyBackgroundPic;
     }
 
+    /**
+     * Appends one image address to the family background card, creating the list if none is set.
+     */
+    public void addFamilyBackgroundPic(String picUrl) {
+        familyBackgroundPic = appendPic(familyBackgroundPic, picUrl);
+    }
+
+    /**
+     * Removes one image address from the family background card; returns false if it was not there.
+     */
+    public boolean removeFamilyBackgroundPic(String picUrl) {
+        return familyBackgroundPic != null && familyBackgroundPic.remove(picUrl);
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -97,6 +126,20 @@
         this.hobbyPic = hobbyPic;
     }
 
+    /**
+     * Appends one image address to the hobby card, creating the list if none is set.
+     */
+    public void addHobbyPic(String picUrl) {
+        hobbyPic = appendPic(hobbyPic, picUrl);
+    }
+
+    /**
+     * Removes one image address from the hobby card; returns false if it was not there.
+     */
+    public boolean removeHobbyPic(String picUrl) {
+        return hobbyPic != null && hobbyPic.remove(picUrl);
+    }
+
     public String getLoveIdea() {
         return loveIdea;
     }
@@ -113,6 +156,20 @@
         this.loveIdeaPic = loveIdeaPic;
     }
 
+    /**
+     * Appends one image address to the love views card, creating the list if none is set.
+     */
+    public void addLoveIdeaPic(String picUrl) {
+        loveIdeaPic = appendPic(loveIdeaPic, picUrl);
+    }
+
+    /**
+     * Removes one image address from the love views card; returns false if it was not there.
+     */
+    public boolean removeLoveIdeaPic(String picUrl) {
+        return loveIdeaPic != null && loveIdeaPic.remove(picUrl);
+    }
+
     public String getIdealPartner() {
         return idealPartner;
     }
@@ -129,6 +186,20 @@
         this.idealPartnerPic = idealPartnerPic;
     }
 
+    /**
+     * Appends one image address to the ideal partner card, creating the list if none is set.
+     */
+    public void addIdealPartnerPic(String picUrl) {
+        idealPartnerPic = appendPic(idealPartnerPic, picUrl);
+    }
+
+    /**
+     * Removes one image address from the ideal partner card; returns false if it was not there.
+     */
+    public boolean removeIdealPartnerPic(String picUrl) {
+        return idealPartnerPic != null && idealPartnerPic.remove(picUrl);
+    }
+
     public String getWhySingle() {
         return whySingle;
     }
@@ -145,6 +216,20 @@
         this.whySinglePic = whySinglePic;
     }
 
+    /**
+     * Appends one image address to the reason for being single card, creating the list if none is set.
+     */
+    public void addWhySinglePic(String picUrl) {
+        whySinglePic = appendPic(whySinglePic, picUrl);
+    }
+
+    /**
+     * Removes one image address from the reason for being single card; returns false if it was not there.
+     */
+    public boolean removeWhySinglePic(String picUrl) {
+        return whySinglePic != null && whySinglePic.remove(picUrl);
+    }
+
     public String getQiDaiShengHuo() {
         return qiDaiShengHuo;
     }
@@ -160,4 +245,31 @@
     public void setQiDaiShengHuoPic(List<String> qiDaiShengHuoPic) {
         this.qiDaiShengHuoPic = qiDaiShengHuoPic;
     }
+
+    /**
+     * Appends one image address to the expected life card, creating the list if none is set.
+     */
+    public void addQiDaiShengHuoPic(String picUrl) {
+        qiDaiShengHuoPic = appendPic(qiDaiShengHuoPic, picUrl);
+    }
+
+    /**
+     * Removes one image address from the expected life card; returns false if it was not there.
+     */
+    public boolean removeQiDaiShengHuoPic(String picUrl) {
+        return qiDaiShengHuoPic != null && qiDaiShengHuoPic.remove(picUrl);
+    }
+
+    /**
+     * Adds picUrl to the end of pics in place, starting a new list when pics is null. A null
+     * address is not stored. A list handed to a setter must be modifiable for this to work.
+     */
+    private static List<String> appendPic(List<String> pics, String picUrl) {
+        if (picUrl == null) {
+            return pics;
+        }
+        List<String> result = pics == null ? new ArrayList<String>() : pics;
+        result.add(picUrl);
+        return result;
+    }
 }
